The competition standings can contradict themselves. The distance still needed to reach the lead is truncated from the raw values, while each row's own distance is rounded. So a row can show 81 km for the leader, 40 km for itself and "40 km remaining". The bars also fill by whole kilometres, so short distances give wrong bars, such as a full bar for a row well behind the leader. The gap and the bars should agree with what the list shows.

Each row's distance text comes from a DecimalFormat with the "#" pattern, which rounds half-even to whole kilometres. The gap to the leader is computed differently. It subtracts the raw distances and then casts to int, which truncates. Take a leader at 80.9 and a row at 40.2. The row shows "40", the leader's row shows "81", and the gap is 40.7, printed as 40. Someone comparing the two numbers on screen expects 41. The clamp for rows ahead of entry 0 is fine; only the rounding of the gap is at fault.

The bar has a similar problem. Its maximum is the leader's distance run through intValue, and the row's progress goes through intValue as well. Both truncate to whole kilometres. The comment says a row at 40 with a leader at 80 fills half, and that holds for large round numbers. A leader at 1.9 and a row at 1.2 give a max of 1 and a progress of 1, so the bar is full although the row has about 63% of the leader's distance. A leader below 1 km gives a max of 0, so every bar is empty.

For the gap, I round both distances the same way the text does and subtract the rounded values. Math.rint rounds half-even, like the "#" pattern. Ties only happen at .5, which a double holds exactly, so rint and DecimalFormat agree on every value. That keeps the displayed gap equal to the difference of the displayed figures. For 80.9 and 40.2 the new gap is 81 − 40 = 41. The negative clamp stays. The leader's row still uses the km_first_to_win text, and the format string still receives an int.

For the bar, I keep the leader as the reference the class comment describes, but drop whole kilometres as the unit. The bar gets a fixed maximum of 1000, and the row's progress is its fraction of the leader's distance, rounded and clamped to 0..1000. The clamp covers a row ahead of entry 0, which would otherwise exceed the maximum. If the leader's distance is 0 or less, every bar stays empty, as it does today when the max is 0. With this, 1.2 against 1.9 fills 632 of 1000, 40 against 80 still fills half, and the leader's bar is full. Another option would be to set the bar's max from the rounded leader figure. That would still collapse short distances, so a fixed fine scale is the better fit.

I read both distances once into locals near the top of getView and reuse them for the text, the bar and the gap. A null distance already fails on unboxing today, so nothing changes there. Tests should check three things. The gap for 80.9 and 40.2 should be 41. The gap for 12.5 and 10.0 should be 2, since 12.5 shows as "12". The bar for 1.2 behind 1.9 should be 632 of 1000, and all bars should be 0 when the leader has 0 km.

@@ -54,9 +54,11 @@
 		TextView txtUserName = (TextView) view.findViewById(R.id.txtUsername);
 		TextView txtKM = (TextView) view.findViewById(R.id.txtKM);
 
+		double leaderDistance = data.get(0).getTotalDistance();
+		double rowDistance = currentData.getTotalDistance();
 		// The "#" pattern keeps no fraction digits and rounds half-even, so 12.5 becomes "12" and
-		// 13.5 becomes "14".
-		String sKM = new DecimalFormat("#").format(currentData.getTotalDistance());
+		// 13.5 becomes "14". Math.rint rounds the same way, so the gap below matches these figures.
+		String sKM = new DecimalFormat("#").format(rowDistance);
 		txtKM.setText(sKM + getContext().getResources().getText(R.string.kmeter));
 		txtUserName.setText(currentData.getUserName());
 
@@ -64,16 +66,26 @@
 		// The rank comes from the list position, not from the result data.
 		txtRank.setText(TextHelper.getPlaceString(position + 1));
 		ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressCompetition);
-		// The bar's maximum is the leader's distance, so the leader's bar is full; with a leader
-		// at 80, a row at 40 fills half.
-		progress.setMax(data.get(0).getTotalDistance().intValue());
-		progress.setProgress(currentData.getTotalDistance().intValue());
+		// The bar shows the row's share of the leader's distance on a fine scale, so the leader's
+		// bar is full and, with a leader at 80, a row at 40 fills half; a leader at 1.9 and a row
+		// at 1.2 fill about 63% instead of a full bar from whole kilometres.
+		final int progressScale = 1000;
+		progress.setMax(progressScale);
+		int filled = 0;
+		if (leaderDistance > 0)
+		{
+			filled = (int) Math.round(rowDistance / leaderDistance * progressScale);
+			filled = Math.max(0, Math.min(progressScale, filled));
+		}
+		progress.setProgress(filled);
 
 		TextView txtRemaining = (TextView) view.findViewById(R.id.txtRemaining);
 		String remainingText;
 		if (position > 0)
 		{
-			double remaining = (data.get(0).getTotalDistance() - currentData.getTotalDistance());
+			// The gap is taken between the rounded figures shown on screen, so it always equals
+			// their difference.
+			double remaining = Math.rint(leaderDistance) - Math.rint(rowDistance);
 			// A row ahead of entry 0 would give a negative gap, so the gap is clamped to 0.
 			remaining = remaining > 0 ? remaining : 0;
 			remainingText = String.format(mContext.getString(R.string.km_remaining_to_win), (int) remaining);
